The realtime tests only check changes that travel one way at a time between two clients. No test has several clients change the same counter, list and map before they have seen each other's changes, and then checks that every replica ends up the same. No test has a client join after the history already exists and then keep following it.

Convergence is what realtime sync promises, so these cases should be covered. The first test should also show that the map replicates from b back to a, not only from a to b.

Today the test class starts one sync server and connects pairs of clients. Each of the three tests uses its own workspace. The first test, changesReachTheOtherWebSocketClientWithoutSync, sends map changes only from a to b. Its lists do meet once, when a appends y while b inserts w at the front. The counter tests make every change on a. They check that a's increments arrive, first as 1 + 41 = 42, and across the restart as 2 and then 3. So the one promise realtime replication exists for is barely exercised: several writers change the same data at the same time and every replica agrees in the end. A lost or doubled increment would never show, because no test has two clients increment the same counter.

I want two new tests and a small sharpening of the first one. The first new test connects three WebSocket realtime clients, a, b and c, in a workspace of their own called "trio". a creates a counter starting at 0, a list and a map. The other two attach by key once a's creations report DataTypeState.ATTACHED. I wait for that state, just as the existing tests do, because the server answers an attach of an unknown key with an error. Then each client makes its own change without waiting for the others. a increments by 1, b by 2 and c by 4. Each client appends its own name to the list. Each client puts its own number under the same map key, "winner".

I picked the increments 1, 2 and 4 on purpose. Their sum, 0 + 1 + 2 + 4 = 7, cannot be reached if any single increment is lost or applied twice. If b's increment were lost, a replica would read 5. If c's were applied twice, it would read 11. If the counter kept only the last writer's value, it would read 1, 2 or 4. None of these equals 7, so the single check that all three counters read 7 covers all of these faults.

The list needs more than a size check. The first test today checks listA.size() == 3 and listB.size() == 3 inside its awaits. It then compares the two arrays once, with assertEquals. For three writers the order in which concurrent appends settle is up to the data type, so I don't assert a particular order. I assert that all three replicas hold the same sequence, and that this sequence contains a, b and c. Two replicas that each held three items in different orders would fail this, while a bare size check would accept them.

Equality has to sit inside the await condition, not after it. Right after the sizes reach 3, the contents might still be reordering. An equality check inside the polled condition lets the test wait for agreement for up to the same 10 seconds as every other await.

The map key is written by all three clients, so exactly one value must win, and every replica must report that same value. I don't assume which writer wins. I only require that the winner is one of 1, 2 and 3, that the map holds a single entry, and that mapA, mapB and mapC return equal values. The condition first checks that mapA's value is not null, so it never throws while the key has not yet arrived. It just keeps polling.

Comparing lists by hand appears often enough to deserve a small private helper next to recorder. It turns a list's getAsNativeObject into a java.util.List, just as the first test already does inline with Arrays.asList. I give it the return type List<?> so it does not depend on the array's exact element type. Then equals works between replicas and against an ArrayList of expected strings. The existing assertions keep their inline form, since I have no reason to touch them.

The second new test covers a late joiner, in a workspace called "late". a connects alone, creates a list with a recording DataHandler, waits for it to be ATTACHED, and appends item0 through item19. The test keeps the same sequence in an expected list. Only then does c connect and attach. Whatever part of a's history reached the server before the attach has to come with it. Whatever was still on its way has to arrive as a push. In both cases c must end with exactly the 20 items in order.

Next, c appends fromC and a must see it. a then inserts first at index 0, and c must see that too. So the late joiner both sends and follows. After the catch-up, expected holds first, item0 … item19 and fromC, 22 entries. Both replicas must equal it exactly. Both new tests also wait until a's DataHandler has recorded onRemoteOperations. That confirms a's handler is called for changes that come from the other clients.

I keep both tests inside the rules the class comment sets out. Every client goes through connected, so unloadClientsAndStopServer unloads it. No test calls sync on a realtime client, and every wait for replicated values goes through await with its 10-second limit. Each test uses its own workspace, so its keys never meet the "map", "list" and "cnt" keys of other tests.

I leave the restart test's server out of these tests. The new tests never stop or restart the server, so they depend on nothing from the restart test. JUnit does not promise any test order, so they must not depend on it.

I thought about running the three clients' changes on separate threads to force true simultaneity. I decided against it. Nothing here tells me whether a client or its data types may be used from several threads. If they may not, such a test would be flaky for reasons that have nothing to do with replication. The realtime agents already push in the background. Three local changes made one after another, with no await between them, are enough for the changes to cross on the way: each client has changed its own replica before it sees the others' changes. The test asserts only the outcome, which must hold in whatever order the pushes land.

The sharpening in the first test fills a direction gap. Today mapB only receives changes, and mapA never learns anything from b. I add a put of k3 = 3 on b and wait until mapA holds exactly k2 and k3, size 2, with k3 equal to 3. I place it before the final wait for the handlers, and that wait still checks everything it checks now. No check in the class is dropped or loosened.

Two comments need to match the new state. The file's opening comment says how the tests share the server and workspaces. I extend it to say that one test connects three clients and another connects its second client only after the first has written its history. The class Javadoc now also names crossing changes and late joiners. The statement that no test calls sync on a realtime client stays true, so it stays as it is.

@@ -5,7 +5,8 @@
  * unloadClientsAndStopServer can unload every one of them before the server stops. No test calls
  * sync on a realtime client; each polls with await until the replicated values show up, within 10
  * seconds. Every test uses its own workspace, so data types with the same key in different tests
- * never meet.
+ * never meet. Most tests connect two clients; one connects three whose changes cross on the way,
+ * and one connects its second client only after the first has written its history.
  */
 package com.naver.kaleido;
 
@@ -33,7 +34,8 @@
 
 /**
  * Realtime agents syncing by themselves against the stand-in sync server, with and without the
- * WebSocket on which the server pushes.
+ * WebSocket on which the server pushes, including changes that cross between several clients and a
+ * client that joins late.
  */
 public class RealtimeTest {
     /**
@@ -118,6 +120,14 @@
                     // return type would get a NullPointerException from the proxy.
                     return null;
                 }));
+    }
+
+    /**
+     * The list's items in order, so that replicas can be compared with each other and with an
+     * expected list inside an await condition.
+     */
+    private static List<?> contents(KaleidoLinkedList<String> list) {
+        return Arrays.asList(list.getAsNativeObject());
     }
 
     @Test
@@ -160,12 +170,62 @@
 
         assertEquals(Arrays.asList("w", "x", "y"), Arrays.asList(listA.getAsNativeObject()));
         assertEquals(Arrays.asList(listA.getAsNativeObject()), Arrays.asList(listB.getAsNativeObject()));
+        // The map must travel from b to a as well; a then holds k2 from itself and k3 from b.
+        mapB.put("k3", 3);
+        await("b's map change on a", () -> mapA.size() == 2 && Integer.valueOf(3).equals(mapA.get("k3")));
         // onAdd on a stands for b's insert of w; onPut and onRemove on b stand for a's put and
         // remove.
         await("handlers called", () -> remoteOnA.contains("onRemoteOperations") && listOpsOnA.contains("onAdd")
                 && mapOpsOnB.contains("onPut") && mapOpsOnB.contains("onRemove"));
         // One OK among the reports of either agent is enough.
         assertTrue(syncs.contains(OnSync.OK));
+    }
+
+    @Test
+    public void concurrentChangesFromThreeClientsConverge() throws Exception {
+        KaleidoClient a = connected("trio", "a", JavaSyncAgents.createRealtime(true));
+        KaleidoClient b = connected("trio", "b", JavaSyncAgents.createRealtime(true));
+        KaleidoClient c = connected("trio", "c", JavaSyncAgents.createRealtime(true));
+        Queue<String> remoteOnA = new ConcurrentLinkedQueue<>();
+        @SuppressWarnings("unchecked")
+        DataHandler<KaleidoDataType> dataHandler = recorder(DataHandler.class, remoteOnA);
+        KaleidoIntCnt cntA = KaleidoIntCnt.create(a, "cnt", null, 0);
+        KaleidoLinkedList<String> listA = KaleidoLinkedList.create(a, "list", null, String.class, dataHandler);
+        KaleidoHashMap<String, Integer> mapA = KaleidoHashMap.create(a, "map", null, String.class, Integer.class);
+        await("created on the server", () -> cntA.getState() == DataTypeState.ATTACHED
+                && listA.getState() == DataTypeState.ATTACHED && mapA.getState() == DataTypeState.ATTACHED);
+        KaleidoIntCnt cntB = KaleidoIntCnt.attach(b, "cnt", null);
+        KaleidoLinkedList<String> listB = KaleidoLinkedList.attach(b, "list", null, String.class);
+        KaleidoHashMap<String, Integer> mapB = KaleidoHashMap.attach(b, "map", null, String.class, Integer.class);
+        KaleidoIntCnt cntC = KaleidoIntCnt.attach(c, "cnt", null);
+        KaleidoLinkedList<String> listC = KaleidoLinkedList.attach(c, "list", null, String.class);
+        KaleidoHashMap<String, Integer> mapC = KaleidoHashMap.attach(c, "map", null, String.class, Integer.class);
+        await("attached", () -> cntB.getState() == DataTypeState.ATTACHED && listB.getState() == DataTypeState.ATTACHED
+                && mapB.getState() == DataTypeState.ATTACHED && cntC.getState() == DataTypeState.ATTACHED
+                && listC.getState() == DataTypeState.ATTACHED && mapC.getState() == DataTypeState.ATTACHED);
+
+        // No client waits for the others between these changes, so they cross on the way.
+        cntA.inc(1);
+        cntB.inc(2);
+        cntC.inc(4);
+        listA.add("a");
+        listB.add("b");
+        listC.add("c");
+        mapA.put("winner", 1);
+        mapB.put("winner", 2);
+        mapC.put("winner", 3);
+
+        // 0 + 1 + 2 + 4 = 7; a lost or doubled increment gives another sum.
+        await("counters agree", () -> cntA.get() == 7 && cntB.get() == 7 && cntC.get() == 7);
+        // The order of concurrent appends is up to the list, but every replica must have the same.
+        await("lists agree", () -> listA.size() == 3 && contents(listA).equals(contents(listB))
+                && contents(listA).equals(contents(listC)));
+        assertTrue(contents(listA).containsAll(Arrays.asList("a", "b", "c")));
+        // One of the three puts wins, the same one on every client.
+        await("maps agree", () -> mapA.size() == 1 && mapA.get("winner") != null
+                && mapA.get("winner").equals(mapB.get("winner")) && mapA.get("winner").equals(mapC.get("winner")));
+        assertTrue(Arrays.asList(1, 2, 3).contains(mapA.get("winner")));
+        await("b's and c's changes reported on a", () -> remoteOnA.contains("onRemoteOperations"));
     }
 
     @Test
@@ -232,4 +292,34 @@
         // here.
         assertTrue(authFails.isEmpty());
     }
+
+    @Test
+    public void lateClientCatchesUpAndFollows() throws Exception {
+        KaleidoClient a = connected("late", "a", JavaSyncAgents.createRealtime(true));
+        Queue<String> remoteOnA = new ConcurrentLinkedQueue<>();
+        @SuppressWarnings("unchecked")
+        DataHandler<KaleidoDataType> dataHandler = recorder(DataHandler.class, remoteOnA);
+        KaleidoLinkedList<String> listA = KaleidoLinkedList.create(a, "list", null, String.class, dataHandler);
+        await("created on the server", () -> listA.getState() == DataTypeState.ATTACHED);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            listA.add("item" + i);
+            expected.add("item" + i);
+        }
+
+        // c joins only now; what of a's history has not reached the server by its attach must
+        // still arrive as pushes.
+        KaleidoClient c = connected("late", "c", JavaSyncAgents.createRealtime(true));
+        KaleidoLinkedList<String> listC = KaleidoLinkedList.attach(c, "list", null, String.class);
+        await("history on c", () -> expected.equals(contents(listC)));
+
+        listC.add("fromC");
+        expected.add("fromC");
+        await("c's change on a", () -> expected.equals(contents(listA)));
+        listA.add(0, "first");
+        expected.add(0, "first");
+        // first, item0 to item19 and fromC: 22 items on both clients.
+        await("a's later change on c", () -> expected.equals(contents(listC)));
+        await("c's change reported on a", () -> remoteOnA.contains("onRemoteOperations"));
+    }
 }
